The account details builder can only produce a brand-new ledger entry: not deleted, not synchronized, and with no data id. Anyone who needs an entry that is already synchronized, already marked as deleted, or already tied to a data id has to build it first and then patch it through setters, writing the raw flag values by hand. Let the builder express all three states as part of the chain, with the two flags given as plain yes/no choices. Chains that do not mention them must keep producing exactly the records they produce today, and stored values must not change.

The gap is in what the Builder can express. Its isDelete field starts at "0" and its isSynchronized field is never assigned, and the comments on both say so outright. The comment on the constructor that takes a Builder draws the conclusion: every built record gets isDelete "0" and isSynchronized 0. The data id is further out of reach, because the Builder has no field for it at all and data_id stays 0 until someone calls setData_id.

That suits an entry the user has just typed in, but it is not the only kind of entry the program handles. Elsewhere the homepage presenter calls setIsSynchronized(1), an account screen calls setIsDelete("1"), and the DAO writes data_id, cUpdTime and isDelete when it updates a row. So all three values matter outside this class, and today each of them forces a caller to leave the builder chain and finish the object with setters.

Take an entry of type 1 with amount 12.5 that is already synchronized under data id 42. At present new Builder(1).costAmount(12.5).build() gives data_id 0, isDelete "0" and isSynchronized 0, and the caller then needs setData_id(42) and setIsSynchronized(1) to get it right. Between build and the last setter the object claims to be unsynchronized, and forgetting one call leaves a wrong record with nothing to point it out. With the new methods, new Builder(1).costAmount(12.5).dataId(42L).synced(true).build() returns data_id 42 and isSynchronized 1 straight away, with isDelete still "0".

I want the two flags to be booleans and not the raw stored types. The columns disagree with each other: isDelete is a String holding "1" or "0", while isSynchronized is an int holding 1 or 0. A method that took the raw value would let a caller pass "true" or 2, and would make them remember which flag is text. With deleted(boolean) and synced(boolean) the translation happens in one place, and only the two values already in use can come out. What is stored keeps its type and its meaning.

Another option is to add parameters to a constructor. I rule that out because long positional lists of ints and longs are easy to mix up, and existing code calls the nine-argument constructor as it stands. The Builder already exists to avoid that, so extending it is the natural fit and leaves every current signature alone.

Should supplying a data id also mark the record as synchronized? It is tempting, since the two probably travel together most of the time. But the record keeps them as separate columns with separate setters, and a row with a known data id can have local changes that still need sending. Coupling them would hide that case, so dataId sets only the id, and its comment tells the caller to use synced for the other half. By the same reasoning, deleted does not touch the sync state, because a deletion made locally is exactly the sort of thing that may still have to be synchronized.

The default for the new dataId field is 0, which is what a plain long gives and what a built record has now. The constructor assigns it unconditionally, so a chain that never mentions it ends with the same 0 as before. The other two keep their present starting values. Passing false is also well defined: deleted(true).deleted(false) returns to "0", and synced(false) puts 0 back, so a builder reused for several records can be switched in either direction.

Reuse does have one consequence I accept. A flag set for one record stays set for the next one built from the same Builder, just as an amount or a remark does. Resetting state in build would be surprising and inconsistent with the other values.

Several comments become false once this works, and they need correcting along with the code. The header says no constructor assigns data_id and that only the setters change the two values; the note on data_id says the Builder never assigns it; the constructor comment counts eleven copied values, which becomes twelve; and the notes on the Builder's own fields say that nothing changes the flags. Left alone, they would steer a reader back to the setters.

A test should pin down the defaults first: a chain with none of the new calls gives data_id 0, isDelete "0" and isSynchronized 0. Then it should check each method by itself, confirming that dataId(42L) leaves isSynchronized at 0 and that deleted(true) gives exactly the string "1" without changing the other two. A last case that turns both flags on and off again before build covers the false branches.

@@ -3,8 +3,9 @@
  * type and sub-entry ids, amount, times, remarks, a string delete flag and an int sync flag. An
  * instance comes from the nine-argument constructor, from the no-argument constructor plus
  * setters, or from the nested Builder, which needs only accountType and supplies defaults for the
- * rest. No constructor assigns data_id, and every constructor leaves isSynchronized at 0, so only
- * setData_id and setIsSynchronized change those two.
+ * rest. The nine-argument and no-argument constructors leave data_id and isSynchronized at 0, so
+ * records made that way get those two from setData_id and setIsSynchronized. The Builder also
+ * defaults both to 0, but its dataId and synced methods can set them before build.
  */
 package com.synerel.vf.android.api.model.synbills;
 
@@ -24,7 +25,8 @@
     @DatabaseField
     String userCode;
     /**
-     * Neither constructor nor the Builder assigns this, so it stays 0 unless setData_id is called.
+     * Stays 0 on a new object unless Builder.dataId or setData_id supplies a value; the
+     * nine-argument and no-argument constructors do not assign it.
      */
     @DatabaseField
     long data_id;
@@ -115,10 +117,11 @@
 
 
     /**
-     * Copies eleven values from the builder; the builder has no method for isDelete or
-     * isSynchronized, so every built record gets isDelete "0" and isSynchronized 0.
+     * Copies twelve values from the builder. Unless the caller used the builder's dataId, deleted
+     * or synced methods, the record gets data_id 0, isDelete "0" and isSynchronized 0.
      */
     public AccountDetails(Builder builder) {
+        this.data_id = builder.dataId;
         this.accountType = builder.accountType;
         this.accountId = builder.accountId;
         this.cCrtTime = builder.cCrtTime;
@@ -246,10 +249,13 @@
      */
     public static class Builder {
         /**
-         * These mirror the record's fields except id and data_id, which come from the database and
-         * setData_id.
+         * These mirror the record's fields except id, which the database assigns.
          */
         private int accountId;
+        /**
+         * Copied to data_id; 0 means that no data id has been supplied.
+         */
+        private long dataId;
         /**
          * Empty-string defaults keep remark and remarkImg non-null unless a caller passes null
          * explicitly.
@@ -261,11 +267,11 @@
         private long cCrtTime;
         private long cUpdTime;
         /**
-         * No builder method changes this, so each built record starts as not deleted.
+         * Only deleted changes this, so a built record is not deleted unless the caller asks.
          */
         private String isDelete = "0";
         /**
-         * Never assigned in the builder, so it stays 0, the unsynchronized state per the record's
+         * Only synced changes this; the default 0 is the unsynchronized state per the record's
          * field note.
          */
         private int isSynchronized;
@@ -318,6 +324,34 @@
             return this;
         }
 
+        /**
+         * Sets data_id for a record whose data id is already known. This does not mark the record
+         * as synchronized; call synced for that. For example, new
+         * Builder(1).dataId(42L).synced(true).build() yields data_id 42 and isSynchronized 1.
+         */
+        public Builder dataId(long dataId) {
+            this.dataId = dataId;
+            return this;
+        }
+
+        /**
+         * Stores isDelete as "1" for true and "0" for false, the two values the record's field
+         * note defines. The synchronized state is left alone.
+         */
+        public Builder deleted(boolean deleted) {
+            this.isDelete = deleted ? "1" : "0";
+            return this;
+        }
+
+        /**
+         * Stores isSynchronized as 1 for true and 0 for false, the two values the record's field
+         * note defines.
+         */
+        public Builder synced(boolean synced) {
+            this.isSynchronized = synced ? 1 : 0;
+            return this;
+        }
+
         public Builder remarkImg(String iamgepath) {
             this.remarkImg = iamgepath;
             return this;
